When the ranking reloads, the bottom bar marks the logged-in user as unranked but keeps the previous score text, so a former first place still reads "NO.1" with the income label hidden. The bar should look consistently unranked until the new rank arrives, because the mixed state is misleading.

Before each request, loadData puts the bottom bar back to "unranked" by showing unrankedView and hiding rankIconView. That is only half of what updateRank controls. It also writes scoreText and switches the visibility of incomeLabel, and loadData touches neither, so both keep whatever the last answer left there. Normally the next updateRank call hides the mismatch, but if the presenter is null no request is made, and the contradictory bar then simply stays. A failed request probably has the same effect.

Take a user whose last answer was rank 1. On the next refresh, the present code shows the unranked view beside "NO.1", with incomeLabel still gone. With the reset completed, the same refresh shows the unranked view, a visible incomeLabel and "--". For a user at rank 5 with score 300, the formatted 300 currently stays next to the unranked marker during the reload, and it becomes "--" as well.

The rank 0 branch of updateRank already describes a complete unranked bar: label visible, unranked view visible, icon gone, and either the formatted score or "--". I want loadData to use that same state, so I move it into one private function that takes the score, and loadData passes 0 because no score is known yet. Adding two more assignments to loadData would also work, but the two descriptions of "unranked" could then drift apart again. Dropping the early reset is no better, since its comment says that the old rank icon must not linger.

Answers with rank 0 keep their result: score 30 still shows the formatted 30, and score 0 still shows "--". The visible difference is that the score reads "--" during every load, including the first one. The comment in loadData mentions only the icon, so it has to cover the label and score too. A test should deliver rank 1, start a reload without an answer, and check all four views, then deliver rank 0 with a positive score and check that the score appears.

@@ -68,11 +68,18 @@
         loadData()
     }
 
-    private fun loadData() {
-        // The bottom bar is reset to "unranked" before each request, so a rank icon from the
-        // previous load does not stay visible until updateRank runs again.
+    /** Puts every rank view of the bottom bar into the unranked state; "--" stands for no score. */
+    private fun showUnranked(score: Int) {
         binding.bottomRankBinding.unrankedView.visibility = View.VISIBLE
         binding.bottomRankBinding.rankIconView.visibility = View.GONE
+        binding.bottomRankBinding.incomeLabel.visibility = View.VISIBLE
+        binding.bottomRankBinding.scoreText.text = if (score > 0) CountFormatter.format(score) else "--"
+    }
+
+    private fun loadData() {
+        // The bottom bar is reset to "unranked" before each request, so the rank icon, label state
+        // and score from the previous load do not stay visible until updateRank runs again.
+        showUnranked(0)
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
         if (roomInfo != null) {
             // The presenter is reached with a safe call. If it is null, no request is made.
@@ -200,16 +207,7 @@
                 binding.bottomRankBinding.incomeLabel.visibility = View.GONE
                 binding.bottomRankBinding.scoreText.text = "NO.1"
             }
-            0 -> {
-                binding.bottomRankBinding.incomeLabel.visibility = View.VISIBLE
-                if (score > 0) {
-                    binding.bottomRankBinding.scoreText.text = CountFormatter.format(score)
-                } else {
-                    binding.bottomRankBinding.scoreText.text = "--"
-                }
-                binding.bottomRankBinding.unrankedView.visibility = View.VISIBLE
-                binding.bottomRankBinding.rankIconView.visibility = View.GONE
-            }
+            0 -> showUnranked(score)
             else -> {
                 binding.bottomRankBinding.incomeLabel.visibility = View.VISIBLE
                 binding.bottomRankBinding.scoreText.text = CountFormatter.format(score)
